Days with a scheme always get the same muted grey dot, whatever color the scheme carries. The calendar library lets each marked day have its own scheme color, but this month view ignores it, so different kinds of marks look identical.

Unselected scheme days in the shown month should draw their dot in the day's scheme color. Days with no color set, and days from neighbouring months, should keep the muted color. Today and selected days should keep the white dot on their filled circle. A subclass should be able to turn the per-scheme coloring off.

Today `onDrawScheme` picks the dot color with three branches. Today's cell gets 0xffffffff, a selected cell gets 0xffffffff, and every other cell gets `R.color.color_tit_99_66`. Every other cell includes days from neighbouring months and days whose scheme carries a color of its own. The calendar passed in is never asked for its scheme color, so the only thing that varies the dot is whether the day is today or selected. Schemes are a tagging mechanism: an app marks holidays, duty days or events with different colors and builds the calendars with those colors. That information is thrown away at the last step. That gap is what I want to close.

The same branch also calls `ContextCompat.getColor(getContext(), ...)` on every draw of every other scheme cell. The result never changes for the lifetime of the view. Since I am reworking the color choice anyway, I will read that color once in the constructor into a field, `mDefaultDotColor`. The constructor already resolves `R.color.common_title` the same way for `mSelectedPaint`, so this matches the file's habits.

Rather than grow the if/else chain inside `onDrawScheme`, I will move the decision into one public method, `getDotColor(Calendar, boolean isSelected)`. `onDrawScheme` then becomes a single `setColor` call followed by the existing `drawCircle`. The class comment stresses that `mDotPaint` is shared and gets its color just before each dot. Keeping one `setColor` right before the draw preserves that guarantee. A single method also gives a subclass one place to override if it wants different rules, which matters here. The library creates the view from its class, through `setMonthView(CustomMonthView::class.java)`, so the activity never holds the instance to configure. Subclassing is the realistic route for customisation.

The rules in the new method keep today and selection first. If `calendar.isCurrentDay()` or `isSelected` is true, it returns `mHighlightDotColor`, which defaults to 0xffffffff, the literal used now. Those cells sit on a filled circle drawn with the title color or the base class's selected paint, and a colored dot on a colored circle would be hard to read. The two existing white branches collapse into one condition with the same outcome, so nothing changes for those cells.

Next, days outside the shown month keep `mDefaultDotColor`. This mirrors `onDrawText`, which already draws scheme days from other months with `mOtherMonthTextPaint` rather than `mSchemeTextPaint`, so those cells are deliberately muted. A bright red dot under a greyed-out number would pull the eye toward a day that is not part of the month being viewed. The same fallback applies when the new boolean `mUseSchemeColor` is false. That switch defaults to true so the feature is on. A subclass that prefers the old uniform look can clear it in its constructor and get exactly today's behaviour back.

For the remaining days, the method reads `calendar.getSchemeColor()`. In the calendar library that is a plain int with no "unset" marker, so a calendar built without a color probably reports 0. I treat 0 as "no color given" and fall back to `mDefaultDotColor`. Without that check, an uncolored scheme day would get a fully transparent dot and its mark would simply vanish. Treating 0 as unset costs nothing real, because nobody marks a day in order to draw an invisible dot.

A related trap is a color written as an RGB literal without alpha, such as 0xFF0000 for red. As an int its alpha byte is 0, so it too would draw an invisible dot. I think that mistake is common enough to handle. When `Color.alpha(schemeColor)` is 0 but the value itself is not 0, the method ORs in 0xff000000 and draws the color fully opaque. `Color` is already imported for `Color.GRAY`, so this needs no new import. A color with partial alpha, such as 0x80FF0000, is left alone because that is plausibly intended.

Here are a few concrete cells, each unselected and not today, under the present and the new lines. A June day in a June view with scheme color 0xFFE53935 now gets the `color_tit_99_66` color and will get 0xFFE53935. The same day with scheme color 0xFF0000 now also gets the muted color and will get 0xFFFF0000 rather than a transparent dot. A day with scheme color 0 keeps the muted color. A May day with scheme color 0xFFE53935 shown in the June grid keeps the muted color under both versions. A selected day with any scheme color draws a white dot under both versions.

I considered tinting the day number with the scheme color instead of the dot. `onDrawText` already chooses among several text paints by selection, month and scheme state. Recoloring the shared base-class paints per cell would mean saving and restoring their colors around each draw, and it would change every scheme day's number, not only the mark. The dot is the element that exists to carry the mark, so it is the natural place for the color.

I also considered a set of setters on the view. The instance comes from the library, so an activity-facing setter would rarely be reachable. I keep the knobs as public fields, like the existing `mRadius`, `mDotSpacing` and the paints, with the method as the override point.

The today case needs a careful look. When today is not selected and has a scheme, the library probably calls `onDrawScheme` before `onDrawText`. `onDrawText` then paints today's circle, calls `onDrawSelected`, and paints a dot with `Color.GRAY` over everything. Its comment says so: that grey replaces the white which `onDrawScheme` sets for today. My new method still returns white for today, so that comment stays true. The visible dot on today stays grey, as it is now. I leave that path alone because it is about how today is highlighted, not about scheme colors.

The class header comment describes the dot colors in general terms. It gains one sentence saying that, outside today and selected days, a dot takes the color stored on the day's scheme. The comment in `onDrawScheme` that talks about "the muted color resource" becomes false and is rewritten to point at the new method. The javadoc on the method spells out the fallback order, including the zero and zero-alpha cases, so a subclass author knows what they would be overriding.

Callers see three new public fields and one new public method. No existing name, signature or default changes. `setMonthView(CustomMonthView::class.java)` still compiles and still gets a view whose constructor takes only a `Context`. The draw geometry is untouched: dot centre, radius, spacing and the circle radius from `onPreviewHook` are all unchanged.

A test should pin down the decision method rather than pixels, since `getDotColor` is pure given a calendar. Today returns `mHighlightDotColor` even with a red scheme, and so does `isSelected` true. An in-month day with 0xFFE53935 returns 0xFFE53935, and with 0x00FF0000 returns 0xFFFF0000. An in-month day with 0 returns `mDefaultDotColor`, and so does an out-of-month day with red. With `mUseSchemeColor` set to false, the in-month red day returns `mDefaultDotColor`. The test should also cover half-transparent red, 0x80FF0000, which should come back unchanged.

@@ -4,7 +4,8 @@
  * for days with a scheme, and the text paints. onPreviewHook sizes the circle radius from the cell
  * size before drawing, and the draw callbacks paint the backgrounds, dots and day numbers from it.
  * mDotPaint is shared by onDrawScheme and onDrawText, and its color is set just before each dot is
- * drawn, so no dot takes the color left by another cell.
+ * drawn, so no dot takes the color left by another cell. Outside today and the selected days, a
+ * dot takes the color stored on the day's scheme, see getDotColor.
  */
 package com.dravator.basic.civilization.widget;
 
@@ -37,6 +38,20 @@
     public Paint mSchemeTextPaint = new Paint();
     //自定义的日期标记的画笔
     public Paint mDotPaint = new Paint();
+    /**
+     * Dot color for days whose scheme carries no color, and for scheme days outside the shown
+     * month. Read once from R.color.color_tit_99_66 in the constructor.
+     */
+    public int mDefaultDotColor;
+    /**
+     * Dot color for today and for selected days, which sit on a filled circle.
+     */
+    public int mHighlightDotColor = 0xffffffff;
+    /**
+     * When true, a scheme day in the shown month draws its dot in the day's own scheme color.
+     * When false, every such dot uses mDefaultDotColor. A subclass may clear it in its constructor.
+     */
+    public boolean mUseSchemeColor = true;
 
     //当天日期的背景
     public Paint mSelectedPaint = new Paint();
@@ -71,6 +86,8 @@
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setTextAlign(Paint.Align.CENTER);
         mDotPaint.setColor(Color.GRAY);
+        // The fallback dot color never changes, so it is resolved once here.
+        mDefaultDotColor = ContextCompat.getColor(context, R.color.color_tit_99_66);
 
         mDotSpacing = dp2px(getContext(), 3);
         mDotRadius = dp2px(context, 3);
@@ -97,17 +114,10 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // A white dot is used on today's cell and on selected cells because both sit on a filled
-        // circle. Other cells take the muted color resource.
-        final boolean isSelected = isSelected(calendar);
+        // Today's cell and selected cells sit on a filled circle and take mHighlightDotColor.
+        // Other cells take the day's scheme color or the muted default, see getDotColor.
         //标记小圆点颜色
-        if (calendar.isCurrentDay()) {
-            mDotPaint.setColor(0xffffffff);
-        } else if (isSelected) {
-            mDotPaint.setColor(0xffffffff);
-        } else {
-            mDotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_tit_99_66));
-        }
+        mDotPaint.setColor(getDotColor(calendar, isSelected(calendar)));
         // The dot is centred horizontally in the cell and placed near its bottom, below the day
         // number.
         canvas.drawCircle(x + super.mItemWidth / 2, y + super.mItemHeight - 3 * mDotSpacing + 3, mDotRadius, mDotPaint);
@@ -167,4 +177,28 @@
         return (int)(dpValue * density + 0.5F);
     }
 
+    /**
+     * Picks the dot color for a scheme day. Today and selected days take mHighlightDotColor.
+     * Days outside the shown month, and all days when mUseSchemeColor is false, take
+     * mDefaultDotColor. Other days take calendar.getSchemeColor(); a value of 0 means no color was
+     * set and also gives mDefaultDotColor. A color whose alpha is 0 but whose RGB part is not, such
+     * as 0xFF0000 written without alpha, is made opaque so the dot does not vanish.
+     */
+    public int getDotColor(Calendar calendar, boolean isSelected) {
+        if (calendar.isCurrentDay() || isSelected) {
+            return mHighlightDotColor;
+        }
+        if (!mUseSchemeColor || !calendar.isCurrentMonth()) {
+            return mDefaultDotColor;
+        }
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor == 0) {
+            return mDefaultDotColor;
+        }
+        if (Color.alpha(schemeColor) == 0) {
+            schemeColor |= 0xff000000;
+        }
+        return schemeColor;
+    }
+
 }
